Editor lookup only recognises a property type when its fully qualified name is exactly on the list. A subclass or implementation of a listed type gets no editor at all. Examples are a subclass of java.awt.Color, an image subclass of java.awt.Image, or a class implementing javax.swing.Icon. The class's own comment admits this gap. Such properties appear often in real beans and are currently left without an editor.

When there is no exact match, the lookup should fall back to the closest listed supertype. Exact matches must keep winning, and types with no listed ancestor must still yield null.

Today lookupClass takes the property type, interns its name and compares it with == against a fixed chain of literal names. If none matches, it returns null. The closing comment says outright that a subclass of java.awt.Color ends up at that null. So do implementations of interfaces like javax.swing.Icon or javax.swing.border.Border. The cause is simple: only the type itself is ever asked about, never its ancestors.

The list is made mostly of base types and interfaces: Paint, Icon, Border, ListModel, TableModel, TreeModel, Action and the rest. Because of that, leaving out the inheritance chain costs a lot. A bean property typed as a concrete model class or a UI-resource colour is exactly the case where an editor would help.

I want to keep the name chain as it is, since it already answers "is this exact type listed". I will move it into a private helper, lookupExact, that takes a class and returns the listed editor or null. lookupClass then becomes a walk over the type and its supertypes, asking the helper about each one.

Several approaches come to mind. One is to replace the name comparisons with isAssignableFrom checks against Class literals. That would need every listed class loaded and would make the order of the chain decide between competing matches, which is fragile. Another is to check only the superclass chain, but that would miss every interface on the list. A breadth-first walk covers both problems. The type itself is tried first. Then come its direct superclass and interfaces, then theirs, and so on. The nearest listed ancestor wins, and the existing name test is reused unchanged.

For ordering, the superclass is queued before the interfaces of the same class. This gives a stable tie-break when two listed ancestors sit at the same depth. A test should pin that down for a type that reaches two listed supertypes at the same distance, so the choice does not drift later. Shared interfaces can turn up many times in the walk, for example Serializable reached through several paths. A visited set of Class objects keeps each one from being examined twice and keeps the walk linear in the size of the hierarchy.

Edge cases:
- An exact match is found on the first iteration, before anything else is queued, so every type that matches today gets the same editor it gets today.
- Object has no superclass, so the walk ends there.
- Interfaces report a null superclass but list their superinterfaces through getInterfaces, so interface hierarchies are followed too.
- Primitive types have neither, and array types only reach Object, Cloneable and Serializable. None of these are on the list, so both still produce null.
- A null type would fail at once, as it does now on getName.

Two examples show the difference. For javax.swing.plaf.ColorUIResource, the present code interns its name, finds no literal equal to it, and returns null. With the walk, the type itself misses, then its superclass java.awt.Color is tried next and yields ColorEditor. For java.awt.image.BufferedImage, the present code also returns null. The new lookup reaches its superclass java.awt.Image and returns IconInitCodeEditor. For java.awt.Color itself, both old and new code return ColorEditor on the first test.

Beyond the method itself, the header comment currently says that any other type yields null. The trailing comment says subclasses end up at the null return. Both become false and must be reworded. The header should describe the nearest-ancestor fallback, and the trailing comment should say that this helper matches exact names only. The queue and set need java.util imports. INSTANCE, the private constructor and the public signature of lookupClass stay as they are, so the registry that hands out EditorLookup.INSTANCE keeps working untouched.

Tests should cover several cases:
- Every listed name still maps to its editor.
- A subclass of a listed class, such as ColorUIResource, maps to the class's editor.
- An implementation of a listed interface, such as ImageIcon, maps to IconPropertyEditor.
- A type with no listed ancestor, such as String, and a primitive such as int both still return null.
- The same-depth tie case mentioned earlier.

@@ -1,13 +1,18 @@
 /*
  * Maps a property type to the PropertyEditor class chosen for it by comparing the type's fully
- * qualified name against a fixed list; any other type yields null. One shared instance is exposed
- * through INSTANCE.
+ * qualified name against a fixed list. When the type itself is not listed, its superclasses and
+ * interfaces are tried breadth-first and the nearest listed one decides; a type with no listed
+ * ancestor yields null. One shared instance is exposed through INSTANCE.
  */
 package com.garvodor;
 
 import com.garvodor.runtime.Lookup;
 
 import java.beans.PropertyEditor;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditorLookup
 	extends Lookup<PropertyEditor, Object>
@@ -21,6 +26,35 @@
 
 	@Override
 	public Class<? extends PropertyEditor> lookupClass( Class<? extends Object> type ) {
+		// Try the type itself first, then its ancestors breadth-first, so the nearest listed
+		// supertype decides; a superclass is queued ahead of the interfaces at the same depth.
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		pending.add( type );
+		while( !pending.isEmpty() ) {
+			Class<?> current = pending.poll();
+			if( !seen.add( current ) ) {
+				continue;
+			}
+			Class<? extends PropertyEditor> editorClass = lookupExact( current );
+			if( editorClass != null ) {
+				return editorClass;
+			}
+			Class<?> superclass = current.getSuperclass();
+			if( superclass != null ) {
+				pending.add( superclass );
+			}
+			for( Class<?> iface : current.getInterfaces() ) {
+				pending.add( iface );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the editor listed for exactly this type, or null if its name is not on the list.
+	 */
+	private Class<? extends PropertyEditor> lookupExact( Class<?> type ) {
 		// Interning makes equal names the same String object, so == against the interned literals
 		// below matches exactly when the names are equal.
 		String className = type.getName().intern();
@@ -67,8 +101,8 @@
 		} else if( className == "javax.swing.tree.TreeModel" ) {
 			return TreeModelProperty.class;
 		}
-		// Matching is by exact name, so a subclass or implementation of a listed type, such as a
-		// subclass of java.awt.Color, also ends up here.
+		// Matching here is by exact name only; lookupClass reaches subclasses and implementations
+		// of listed types by calling this for each of their ancestors in turn.
 		return null;
 	}
 }
